When a row in the answer sheet history list goes wrong, the device log gives almost nothing to work with. A result without a submission time crashes binding with a bare null pointer exception that does not say which row was bad. A missing duration leaves an empty label silently, a row layout lacking a required view does not name that view, and a doubtful score cannot be traced to its accuracy and standard. Please make these cases diagnosable from the log. What the rows display and when binding fails must stay as they are.

Binding a row depends on data that the adapter does not control, and the present lines say very little when that data is incomplete. The date line applies `!!` to `submittedAt`, so a null value throws a null pointer exception in the middle of `onBindViewHolder`. The stack trace shows the line, but not the position or anything else about the result. Whoever reads the crash knows that some result was incomplete, but not which one.

The other weak spots are quieter. When `spentTime` is null, the row shows the "用时：" prefix with nothing after it, and nothing records that the value was absent. The score text goes straight from `formatScore` into `tagValueTextView`, so the accuracy behind a surprising score is never visible. In the view holder, each `findViewById(...)!!` fails without naming the id. The reader has to match a line number to the source, which is awkward when the build that crashed is not the one checked out.

I want to keep every outcome and only add information around it. For `submittedAt` that means writing an error entry just before the existing `!!` and then letting the same expression throw. Skipping the row or showing a blank date would hide bad data, and it would change behaviour that the comment there states on purpose. Throwing a different exception with a better message is also possible, but it could change the exception type that a crash handler sees, and the log entry carries the same facts without that risk.

Take a list of five results where the one at position 2 has a null `submittedAt`, a `spentTime` that prints as 95 and an accuracy that prints as 0.8. Today binding that row gives only the null pointer exception. With the new lines, the log first gets "Result at position 2 (list size 5) has no submittedAt: spentTime=95, accuracy=0.8", and then the same exception follows. I include the two other fields because they are already read in this method and help to recognise the result. The position is zero-based, as the adapter receives it.

A null `spentTime` is less serious, because the row still works, so it gets a warning instead of an error. If the result at position 1 has a submission time but no duration, its label is the bare prefix both before and after the change. The difference is a warning saying that the result at position 1 has no `spentTime`. The warning repeats each time that row is bound again during scrolling. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

The score entry is different, since it describes normal rows and would be noise if it were always written. I therefore put it behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. It prints the position, the accuracy, the standard's label and the final score text. To print exactly what the row shows, I hold the result of `formatScore` in a local value and use it for both the text view and the log. The formatter is still called once per bind.

For the views, five lookups need the same treatment, so one small helper is clearer than five null checks. It looks up the id, logs the id's resource name if the view is absent, and then applies `!!` as the present lines do. If `answer_sheet_history_tag_value` were dropped from the layout, creating a holder would still throw a null pointer exception, but the log would now name that id. The helper is generic, so each property keeps its declared type. A view of the wrong class still fails with a cast error when it is assigned.

The log tag is "AnswerSheetHistory", which has 18 characters. I keep it short deliberately, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The only new import is the platform's `Log` class. The constructor does not change, so `AnswerSheetListActivity` keeps creating the adapter with the same four arguments.

A test should pin down both sides. Binding a result with a null `submittedAt` must still throw a null pointer exception, and an error entry containing its position must come before it. Binding a result with a null `spentTime` must leave the label as the bare prefix and produce one warning per bind. A complete result should produce neither entry. Such tests need a working `Log`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -7,6 +7,7 @@
 package com.ll100.leaf.ui.student_taught
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,18 @@
 
         val dateFormatUtils = DateFormatUtils.instance
 
-        // Every result must have submittedAt set; a null value throws here while the row is being
-        // bound.
+        // Every result must have submittedAt set. A null value is logged with the row's position and
+        // other fields, then throws here while the row is being bound.
+        if (answerSheetHistory.submittedAt == null) {
+            Log.e(TAG, "Result at position $position (list size ${answerSheetHistories.size}) has no submittedAt: " +
+                    "spentTime=${answerSheetHistory.spentTime}, accuracy=${answerSheetHistory.accuracy}")
+        }
         holder.createdAtTextView.text = dateFormatUtils.formatDateLocalized(answerSheetHistory.submittedAt!!, dateFormatUtils.dateTimeMinutePattern)
-        // When spentTime is null the prefix is still shown, just with no value after it.
+        // When spentTime is null the prefix is still shown, just with no value after it, and the
+        // gap is logged.
+        if (answerSheetHistory.spentTime == null) {
+            Log.w(TAG, "Result at position $position has no spentTime, so its row shows no duration")
+        }
         holder.spentTimeTextView.text = "用时：" + if (answerSheetHistory.spentTime != null) dateFormatUtils.formatMinutesSeconds(answerSheetHistory.spentTime!!) else ""
 
         // Each bind replaces the previous listener, so a recycled row always reports the result it
@@ -49,7 +58,14 @@
         // describe one scoring scheme.
         val pair = ScoreFormatter.instance.gradeFor(answerSheetHistory.accuracy, standard)
         holder.tagTextView.text = standard.label()
-        holder.tagValueTextView.text = ScoreFormatter.instance.formatScore(standard, pair)
+        val scoreText = ScoreFormatter.instance.formatScore(standard, pair)
+        holder.tagValueTextView.text = scoreText
+        // The row shows only the formatted score, so the values behind it are available at debug
+        // level, which is off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result at position $position: accuracy=${answerSheetHistory.accuracy}, " +
+                    "standard=${standard.label()}, score text=$scoreText")
+        }
     }
 
     /**
@@ -61,20 +77,37 @@
 
     override fun getItemCount() = answerSheetHistories.size
 
+    companion object {
+        // Kept within 23 characters, the longest tag older Android versions accept.
+        private const val TAG = "AnswerSheetHistory"
+
+        /**
+         * Looks up a view that every row needs. When the row layout lacks it, the id's resource name
+         * is logged before the null check throws, because the exception does not name the id.
+         */
+        private fun <T : View> findRowView(row: View, id: Int): T {
+            val found: T? = row.findViewById<T>(id)
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id ${row.resources.getResourceEntryName(id)}")
+            }
+            return found!!
+        }
+    }
+
     /**
      * Views are looked up once per holder and reused on every bind; a layout missing any of these
      * ids throws here.
      */
     inner class AnswerSheetHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // ScoreText Tag display
-        val tagTextView: TextView = view.findViewById(R.id.answer_sheet_history_tag)!!
-        val tagValueTextView: TextView = view.findViewById(R.id.answer_sheet_history_tag_value)!!
+        val tagTextView: TextView = findRowView(view, R.id.answer_sheet_history_tag)
+        val tagValueTextView: TextView = findRowView(view, R.id.answer_sheet_history_tag_value)
 
         // dateTime
-        val createdAtTextView: TextView = view.findViewById(R.id.answer_sheet_history_created_at_textView)!!
+        val createdAtTextView: TextView = findRowView(view, R.id.answer_sheet_history_created_at_textView)
         // 下面的文字控件显示是耗时
-        val spentTimeTextView: TextView = view.findViewById(R.id.answer_sheet_history_spent_time_textView)!!
+        val spentTimeTextView: TextView = findRowView(view, R.id.answer_sheet_history_spent_time_textView)
 
-        val contentLayout: RelativeLayout = view.findViewById(R.id.answer_sheet_history_content_layout)!!
+        val contentLayout: RelativeLayout = findRowView(view, R.id.answer_sheet_history_content_layout)
     }
 }
